The device-info helper class does simple things in roundabout ways. The three cached getters each return the cached value early and then fall through to a separate assign-and-return. getDeviceId keeps a boolean flag and a mutable local only so it can reach a single return at the end. hasSelfPermission spells out an if/else that returns true or false. getVersionName has two catch clauses that do the same thing. This makes the class harder to read and to check. The logic should read directly, and every result, including null, empty and exception handling, must stay exactly as it is.

This class feeds the basic report parameters. The app version goes into the report setup and the crash handler's package string. The OS version, model and IMEI go into the pingback's basic params. Nothing here is complicated, but most methods take more steps than their logic needs, and the extra steps hide how simple the behaviour is. I want each method to state its rule once, with no change to what any caller receives.

The three cached getters, getOSVersionInfo, getMobileModel and getIMEI, all follow one shape. If the static field is non-empty they return it early. Otherwise they assign the fresh lookup to the field and return the field in a second return statement. The negated isEmpty check plus two exits is more than the rule needs. The rule is: if the field is empty, fill it, then return the field. I turn each getter into a positive TextUtils.isEmpty check that wraps the assignment, followed by one return. getMobileModel and getIMEI also have stray blank lines between the assignment and the return, and those go away too.

I thought about folding the three getters into one shared helper that takes the cached value and a fresh value. That works for the two Build fields, because reading a static field costs nothing. It breaks getIMEI, though. Passing getDeviceId(context) as an argument would evaluate it on every call, so the cache would stop saving the permission check and the TelephonyManager lookup. Avoiding that needs a callback interface and anonymous classes, which is heavier than the duplication it removes. Three short, parallel if-blocks are the clearer result here.

The semantics of the getters must not move, and the file's own comments describe them. An empty or null value is not kept, so the next call looks it up again. With the new form, if Build.VERSION.RELEASE is "10", the first call of getOSVersionInfo sees a null field, stores "10" and returns "10". A second call sees "10", skips the block and returns "10". That is the same sequence as today. If getDeviceId returns null, mIMEI stays null. The next getIMEI call finds it empty again and retries, which matches the comment about retrying once the permission is granted. The comment on mOSVersionInfo, that an empty value is read again on every call, stays true word for word.

getDeviceId is the method that gains most. Today it checks context for null, stores the permission result in permittedAccessDeviceIds, starts deviceId at null, and only sets it inside a nested if and try. The try body is even indented less than its surrounding braces. Every path then meets at return deviceId. The flag and the mutable local exist only to reach that single exit. I keep the null-context early return and the comment explaining why the permission check comes first. The permission check becomes a guard that returns null when READ_PHONE_STATE is not granted. The try then returns getTelephonyManager(context).getDeviceId() directly, and the SecurityException catch returns null, keeping its API 29 note.

I compared the new getDeviceId with the old one path by path. A null context still returns null before anything else runs. A denied permission still returns null without touching TelephonyManager. A granted permission with a working telephony service returns whatever getDeviceId returns, null included, exactly as the old assignment did. A SecurityException still yields null. A null TelephonyManager would throw NullPointerException from the call in both versions, because neither catches it. I am not adding a guard for that, since that would be a behaviour change this cleanup does not ask for.

In hasSelfPermission, the int local and the if/else that returns true or false collapse into returning the comparison of context.checkPermission(...) with PackageManager.PERMISSION_GRANTED. A granted permission compares equal and gives true. Denied gives false. The surrounding try and catch stay untouched, so any exception, such as a null context, still prints its stack trace and falls through to the final return false. The comment about checking this app's own pid and uid still describes the call exactly.

In getVersionName, the catch for PackageManager.NameNotFoundException and the catch for Exception have identical bodies. The second already covers the first, since NameNotFoundException is a checked Exception subclass. I merge them into one catch (Exception e) that prints the stack trace, with a short note that the missing-package case is covered there. The comment above the method promises "" for a null context, for a missing package or for any other exception, and all three still hold. The success path still returns packInfo.versionName unchanged. If that is null, callers get null as before. I deliberately do not turn that into "", because the version string reaches report params and the crash handler's pkgInfo string, and changing it is outside this task.

Imports stay valid. PackageManager is still needed for PERMISSION_GRANTED. TelephonyManager is still the return type of getTelephonyManager. PackageInfo is still the type of packInfo. I keep getTelephonyManager as a separate private method even though it has only one caller now. It names what the cast does, and removing it is not needed for this simplification.

Nothing public changes name or signature. getVersionName, getOSVersionInfo, getMobileModel, getIMEI, getDeviceId and hasSelfPermission keep their parameters and return types. The report setup, crash handler and pingback calls compile unchanged and get the same strings. The static fields keep their names and their meaning. No stored format or server-facing value is affected, because the values themselves do not change.

Indentation follows each method's existing mix. The getters in the upper part use spaces. getIMEI and the body of getDeviceId use a leading tab after four spaces. hasSelfPermission is tab-indented. I keep the odd brace spacing, such as the double spaces before the opening brace, so the cleanup does not turn into a reformatting.

A test should pin down the retry behaviour of the caches. With a context whose checkPermission denies READ_PHONE_STATE, getIMEI returns null. After switching the stub to grant, and with a TelephonyManager returning some id, the next getIMEI returns that id and later calls keep returning it. getDeviceId should return null for a null context without throwing, and null when getDeviceId throws SecurityException. hasSelfPermission should return true for granted, false for denied, and false when checkPermission throws. getVersionName should return "" when getPackageInfo throws NameNotFoundException and when it throws a RuntimeException.

@@ -25,9 +25,8 @@
         try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // also covers PackageManager.NameNotFoundException
             e.printStackTrace();
         }
         return "";
@@ -39,20 +38,17 @@
      */
     private static String mOSVersionInfo = null;
     public static String getOSVersionInfo()   {
-        if(!TextUtils.isEmpty(mOSVersionInfo))  {
-            return mOSVersionInfo;
+        if(TextUtils.isEmpty(mOSVersionInfo))  {
+            mOSVersionInfo = Build.VERSION.RELEASE;
         }
-        mOSVersionInfo = Build.VERSION.RELEASE;
         return mOSVersionInfo;
     }
     
     private static String mMobileModel = null;
     public static String getMobileModel()   {
-        if(!TextUtils.isEmpty(mMobileModel))    {
-            return mMobileModel;
+        if(TextUtils.isEmpty(mMobileModel))    {
+            mMobileModel = Build.MODEL;
         }
-        mMobileModel = Build.MODEL;
-        
         return mMobileModel;
     }
     
@@ -61,12 +57,9 @@
     	// When getDeviceId returns null (no context, permission not granted, or
     	// SecurityException), mIMEI stays null and a later call tries again, for example once the
     	// permission has been granted.
-    	if(!TextUtils.isEmpty(mIMEI)) {
-    		return mIMEI;
+    	if(TextUtils.isEmpty(mIMEI)) {
+    		mIMEI = getDeviceId(context);
     	}
-    	
-    	mIMEI = getDeviceId(context);
-    	
     	return mIMEI;
     }
     
@@ -87,17 +80,14 @@
     	
         // The permission check comes first because TelephonyManager.getDeviceId throws
         // SecurityException without READ_PHONE_STATE.
-        boolean permittedAccessDeviceIds = hasSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
-        String deviceId = null;
-        if(permittedAccessDeviceIds)    {
-        	TelephonyManager telephonyManager = getTelephonyManager(context);
-        	try {
-            deviceId = telephonyManager.getDeviceId();
-        	} catch (SecurityException e) { // API 29+: not readable by ordinary apps even with the permission
-        	}
+        if(!hasSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE))    {
+        	return null;
         }
-        
-        return deviceId;
+        try {
+        	return getTelephonyManager(context).getDeviceId();
+        } catch (SecurityException e) { // API 29+: not readable by ordinary apps even with the permission
+        	return null;
+        }
     }
     
     
@@ -111,14 +101,8 @@
 		try {
 			// Checks this app's own pid and uid, so the answer is for the calling process. Any
 			// exception counts as not granted and returns false.
-			int permission = context.checkPermission(appPermission, android.os.Process.myPid(),
-					android.os.Process.myUid());
-			
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
-				return false;
-			}
+			return context.checkPermission(appPermission, android.os.Process.myPid(),
+					android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
